The image rows in this adapter can't be tapped. A screen that shows a doctor's or patient's pictures has no way to learn which picture the user touched, for example to open it full size. Callers should be able to register an optional callback that receives the tapped row's position and the image address at that position. Until a callback is registered, the rows must behave exactly as they do today and must not swallow touches that the surrounding list may handle. Recycled rows must always report the position they currently show.

Today the adapter builds one `BaseImageView` per freshly inflated row and adds it to the row's `RelativeLayout`. It stores the view in a `ViewHolder` kept in the row's tag. On every `getView` call, new or recycled, it binds the URL of the current position with a fixed thumbnail query string. Nothing is ever attached to the image view for input. A caller that wants to react to a tap on a picture has nothing to hook into. The adapter is the only place that knows which URL a given image view currently shows, so the hook belongs here.

The obvious shortcut is to set an anonymous click listener inside the `view == null` branch that captures the `position` parameter. That would be wrong. The branch runs only when a row is inflated, and the rows are recycled. A row first built for position 0 and later reused for position 7 would keep reporting 0. The comments in `getView` already make this point for the URL: it is bound on every call because recycled rows change position. Any click wiring has to follow the same rule.

Creating a fresh anonymous listener on every bind would give the right position, but it allocates on every scroll step. I will create one `View.OnClickListener` per holder at inflation time instead, and store it in the holder. The listener reads a `position` field that the bind step refreshes on each call. The holder is assigned in both branches, so `item` is not effectively final. I copy it into a `final ViewHolder holder` local so the inner class can reach it.

Behaviour without a callback matters. An `ImageView` is not clickable by default. On Android, calling `setOnClickListener` on a view, even with null, marks it clickable. A clickable child inside a list row takes the touch, and the list's own item click would no longer fire. One screen builds this adapter with only the list and the activity, and it may well rely on list item clicks. So the bind step attaches the holder's listener only when a callback is registered. Otherwise it clears the listener and then calls `setClickable(false)`, which returns the image view to the state it has today.

Registration is a public setter taking a small public interface nested in the adapter, next to `ViewHolder`. The interface has one method that receives the position and the image URL. I pass the URL as it stands in `mImageUrl`, without the `?imageView2/1/w/200/h/200` suffix, because a caller opening the picture full size wants the original address, not the 200 by 200 thumbnail. The setter stores the callback and calls `notifyDataSetChanged`, so rows already on screen are rebound at once. They then pick up or drop their clickability without waiting for the user to scroll.

The click goes through a private dispatch method rather than calling the interface directly from the holder's listener. At click time the method reads the current callback and the current list. If the callback has been removed, the list is null, or the stored position is no longer inside the list, it returns without doing anything. That can happen between an `updateData` that shortens the list and the rebind that follows. `getItem` already treats a null list with care, and this check follows that habit.

An example makes the change concrete. Take a list of three URLs `a`, `b`, `c` and a registered callback. Tapping the image in the row for position 1 today does nothing. With the new lines the holder's listener reads `holder.position`, which the last bind set to 1. Dispatch checks that 1 is less than the size of 3 and calls the callback with 1 and `b`. If that same row is later recycled for position 2, the bind sets `holder.position` to 2, and the next tap reports 2 and `c`.

Now suppose `updateData` replaces the list with one that holds only `a`. A tap arrives on a row whose holder still says 2 before the list view has rebound it. The check `position >= mImageUrl.size()` is true, since 2 is not below 1, so nothing is reported. Without a registered callback, tapping any row behaves as it does now. The image view is not clickable, and the touch goes to whatever the list does with it.

The `views` map and `clear()` are not affected. The map still gets one entry per inflation keyed by position, and `clear()` still calls `clear` on each recorded view and empties the map. The click listener lives on the holder and on the image view. When those views are dropped the listener goes with them, so no separate cleanup is needed. The constructor, `getCount`, `getItem`, `getItemId` and `updateData` keep their signatures and results. Both ways callers build the adapter today, and the existing call to `mAdapter.clear()`, compile and work unchanged.

Some comments have to follow. The file header describes the adapter's job and should say that rows can report taps through an optional callback. The binding comment in `getView` talks only about the URL being bound on every call. It should also say that the position and clickability are refreshed there, for the same reason. The new field, holder fields, setter and interface get short comments in the file's mix of Chinese and English.

A test should fix several behaviours. With no callback set, a bound image view reports `isClickable()` as false. After a callback is set and the rows are rebound, performing a click on the image for position 1 delivers 1 and the second URL without the query suffix. After a row is rebound for a different position, a click delivers the new position. After the list shrinks below the stored position, a click delivers nothing. Setting the callback back to null should return the image views to non-clickable on the next bind.

I am keeping the scope to a single click callback. A long-press variant, or handing over the whole list, would be easy to add later. Neither is needed to let a screen open the picture the user touched, and each would widen the public surface for no current caller.

@@ -3,7 +3,9 @@
  * filled from the network. The image view is sized to a third of the screen width less a margin.
  * The list comes in through the constructor and can be swapped by updateData, which then notifies
  * the list view to redraw. Every image view created while inflating a row is also recorded by
- * position, so that clear can later call clear on each of them and forget them.
+ * position, so that clear can later call clear on each of them and forget them. A caller may
+ * register an optional callback to learn which image was tapped; without one, the image views
+ * stay non-clickable as before.
  */
 package com.branobex.patient.adapter;
 
@@ -34,6 +36,8 @@
     private LayoutInflater mInflater;
     // 外部使用
     private Map<Integer, BaseImageView> views;
+    // 图片点击回调，为空时图片不响应点击
+    private OnImageClickListener mOnImageClickListener;
 
 
     public DescribeAdapter(ArrayList<String> imageUrl, Activity activity) {
@@ -87,6 +91,14 @@
             item.item_imageView_myinfo.setLayoutParams(params);
             item.item_imageView_myinfo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             item.item_imageView_myinfo.setImageResource(R.drawable.ic_logo_patint);
+            // 点击监听只创建一次，回调时读取当前绑定的位置，行被复用时位置随之更新
+            final ViewHolder holder = item;
+            item.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(holder.position);
+                }
+            };
             // 关键
             views.put(Integer.valueOf(position), item.item_imageView_myinfo);
             // 添加到第一层
@@ -96,12 +108,21 @@
             localView = view;
             item = (ViewHolder) view.getTag();
         }
-        // The URL is bound on every call, new or recycled, so a reused row always gets the URL of
-        // its current position; a fixed query string is appended to each URL before it is handed
-        // to the image view.
+        // The URL, the position and the clickability are bound on every call, new or recycled, so
+        // a reused row always shows and reports its current position; a fixed query string is
+        // appended to each URL before it is handed to the image view.
         String imageUrl = mImageUrl.get(position);
         // 设置网络图片
         item.item_imageView_myinfo.setImageUrl(imageUrl+"?imageView2/1/w/200/h/200");
+        // 记录当前位置，供点击回调使用
+        item.position = position;
+        if (null != mOnImageClickListener) {
+            item.item_imageView_myinfo.setOnClickListener(item.clickListener);
+        } else {
+            // 未设置回调时保持不可点击，不拦截列表自身的点击
+            item.item_imageView_myinfo.setOnClickListener(null);
+            item.item_imageView_myinfo.setClickable(false);
+        }
 
         return localView;
     }
@@ -123,10 +144,42 @@
     }
 
 
+    /**
+     * 设置图片点击回调，传入null则取消，图片恢复为不可点击
+     * @param listener
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        // 刷新已显示的行，使点击状态立即生效
+        super.notifyDataSetChanged();
+    }
+
+    /*
+     * 分发图片点击，位置已不在当前列表内时忽略
+     */
+    private void dispatchImageClick(int position) {
+        OnImageClickListener listener = mOnImageClickListener;
+        if (null == listener || null == mImageUrl || position < 0 || position >= mImageUrl.size()) {
+            return;
+        }
+        listener.onImageClick(position, mImageUrl.get(position));
+    }
+
+
     class ViewHolder {
         public RelativeLayout describe_relative_parent;
         public BaseImageView item_imageView_myinfo;// ImageView控件
         public ImageView item_imageView_myinfo_cover;// ImageView控件
+        public int position;// 当前绑定的位置
+        public View.OnClickListener clickListener;// 图片点击监听
+    }
+
+
+    /**
+     * 图片点击回调，imageUrl为列表中的原始地址
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
     }
 
 
